The placement tests are meant to leave the shared levels as they found them, but they don't. After a test overwrites a 5x5x5 cube, every position is set to air rather than back to what it held. The ember temple test does the same with its two marker stones. Any terrain there is left as a hole that later tests in the same level inherit. Each touched position should get back its original block state.

Today `fill` overwrites every position of the cube and returns only what it put there. It never reads what was there before. `turned` then checks each position and writes `Blocks.f_50016_` into it whether or not it changed. The header says the pair leaves the shared levels as they were, and the comment in `turned` says the reset keeps these blocks out of later placements. Both hold only if the cube was air to begin with. Take the dream realm cube at (2000, 40, 2000). If that chunk holds terrain at that height, probably frosted stone given its generator's default block, the test now ends with a 125-block air pocket there. The ember temple test has the same flaw: it writes stone at y 60 and y 70, then "removes" them by writing air, which is not necessarily what it found.

The natural place to fix this is `fill` itself. It already visits every position, so it can read the current state with `m_8055_`, as `turned` already does, just before overwriting. I keep the state in a static map keyed by position. `turned` then takes each entry out of the map and writes it back instead of air. I prefer this to changing `fill`'s return type to carry both maps. That would alter all four `fill(...)` call sites and the parameter of `turned` for no gain. The pairing is always strictly sequential: fill, place, then turned, and only then the next fill, even when dream and junkyard reuse the same origin. So a single map keyed by position never mixes two levels. Removing each entry as it is restored keeps the map empty between pairs. If `turned` ever finds no entry, it falls back to air, which is today's behaviour.

The scrap loop in the junkyard places ten seeds on one cube without refilling. It is unaffected, because the originals are recorded once by the single `fill` and restored once by the single `turned`. The checks inside `turned` stay exactly as they are. The comparison is still against what `fill` put there and against the replaceable set, and the count returned is unchanged. Only the state written afterwards differs, so the Javadoc's "clears the cube" and the reset comment need rewording.

For the ember temple I name the two marker positions once and read their states before placing the stones. At the end I write those states back rather than air. The `assertEquals` string keeps building `new BlockPos(x, 70, z)` as before, so the expected placement text is untouched. Restoration still runs only after the assertions pass, as the cleanup did before. I am not widening this into try/finally handling; that would be a separate concern.

Suppose a cube position held frosted stone before `fill` put stone there, and the ore left it alone. Under the present lines it ends as air. Under the new lines it ends as frosted stone again. A position that really was air before ends as air in both versions. So levels that were empty behave exactly as they do today.

@@ -160,13 +160,18 @@
 		return ((Feature) feature.f_65377_).m_142674_(new FeaturePlaceContext(level, new Random(seed), origin, feature.f_65378_));
 	}
 
-	/** Fills the 5x5x5 cube around origin, cycling through the blocks; returns what it put where. */
+	// What each position held before fill overwrote it, so turned can put it back. Fill and
+	// turned always run as a pair, so one map keyed by position is enough across levels.
+	static final Map<BlockPos, BlockState> BEFORE = new HashMap<>();
+
+	/** Fills the 5x5x5 cube around origin, cycling through the blocks and remembering what was there; returns what it put where. */
 	static Map<BlockPos, Block> fill(ServerLevel level, BlockPos origin, Block... blocks) {
 		Map<BlockPos, Block> put = new HashMap<>();
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -2; dz <= 2; dz++) {
 					BlockPos pos = origin.m_142082_(dx, dy, dz);
+					BEFORE.put(pos, level.m_8055_(pos));
 					// The index (dx + dy + dz + 6) % length is never negative, since the sum spans
 					// -6 to 6. With two blocks this gives a checkerboard: the origin (sum 0) gets
 					// blocks[0] and its six neighbours get blocks[1], so 63 of the 125 positions
@@ -177,7 +182,7 @@
 		return put;
 	}
 
-	/** Checks each block is unchanged or, where allowed, turned into the ore; clears the cube; returns how many turned. */
+	/** Checks each block is unchanged or, where allowed, turned into the ore; restores what fill found there; returns how many turned. */
 	static int turned(ServerLevel level, Map<BlockPos, Block> put, Set<Block> replaceable, Block ore) {
 		int turned = 0;
 		for (Map.Entry<BlockPos, Block> entry : put.entrySet()) {
@@ -188,9 +193,11 @@
 				assertTrue(now == ore && replaceable.contains(entry.getValue()), entry.getValue() + " became " + now);
 				turned++;
 			}
-			// Every position is reset, changed or not, so these blocks stay out of later
-			// placements in the same level.
-			level.m_46597_(entry.getKey(), Blocks.f_50016_.m_49966_());
+			// Every position gets back the state fill found there, changed or not, so these
+			// blocks stay out of later placements in the same level and the level is left as it
+			// was. A position fill did not record falls back to air.
+			BlockState before = BEFORE.remove(entry.getKey());
+			level.m_46597_(entry.getKey(), before == null ? Blocks.f_50016_.m_49966_() : before);
 		}
 		return turned;
 	}
@@ -377,8 +384,11 @@
 		Rotation rotation = Rotation.values()[roll.nextInt(3)];
 		// With stone at y 60 and y 70, an expected position at y 70 shows that the temple must go
 		// by the higher block.
-		ember.m_46597_(new BlockPos(x, 60, z), STONE.m_49966_());
-		ember.m_46597_(new BlockPos(x, 70, z), STONE.m_49966_());
+		// The states already at both marker positions are kept, so they can be put back at the end.
+		BlockPos low = new BlockPos(x, 60, z), high = new BlockPos(x, 70, z);
+		BlockState lowBefore = ember.m_8055_(low), highBefore = ember.m_8055_(high);
+		ember.m_46597_(low, STONE.m_49966_());
+		ember.m_46597_(high, STONE.m_49966_());
 		// Counting the recorded placements first lets the test prove that the three refusals below
 		// add nothing and that the later placement adds exactly one line.
 		int before = StructureTemplate.PLACEMENTS.size();
@@ -391,9 +401,9 @@
 		assertFalse(place(temple, ember, pass, origin));
 		assertEquals(List.of("mcenhanced:ember_temple at " + new BlockPos(x, 70, z) + " " + mirror + " " + rotation + ": empty template, nothing placed"),
 				StructureTemplate.PLACEMENTS.subList(before, StructureTemplate.PLACEMENTS.size()));
-		// Removes the two marker stones, so the ember level is left as it was found.
-		ember.m_46597_(new BlockPos(x, 60, z), Blocks.f_50016_.m_49966_());
-		ember.m_46597_(new BlockPos(x, 70, z), Blocks.f_50016_.m_49966_());
+		// Puts back what the two marker positions held, so the ember level is left as it was found.
+		ember.m_46597_(low, lowBefore);
+		ember.m_46597_(high, highBefore);
 	}
 
 	@Test
